The copy of the jobs in storage policy copies settings screen always opens on its first tab, even when the user is working on another tab of the main screen. It should open on the tab selected there, so users needn't find their place again.

getReportComponentsPanelCopy builds its panel once, from the copy controller and m_tabbedPaneCopy, and returns the cached result afterwards. Nothing there looks at the primary pane. getJobsInSPCReportPanel adds its tabs and returns without choosing one, and a JTabbedPane selects the first tab it receives, so a new copy always starts at index 0. Someone who has Time range open on the main screen lands on the first tab of the copy.

Both panes are filled by the same builder in the same order, so an index means the same tab in each. I can therefore carry over the selected index and need no lookup by title, which would depend on translated text. I don't want to do this inside the builder, because it receives only one pane and also has to serve the primary panel. Sharing one selection model between the panes would be shorter, but it would lock them together for good, and a click in one would move the other. I only want a matching starting point.

The index is applied only when the copy is first built. The getter can be called repeatedly, and reapplying it each time could pull a user away from a tab they have since chosen in the copy. If the main screen has not been built, its pane has no tabs and getSelectedIndex returns -1. Passing that on would clear the copy's selection, so the index is used only when it falls within the copy's tab count. Any change listener on the copy pane may see one extra selection event during the build; whether one is attached still has to be checked.

With Time range selected in the primary pane, index 3, the copy opens at 0 today and will open at 3. With an empty primary pane it opens at 0 both before and after. A test should pin down those two cases, and also that selecting another tab in the copy and calling the getter again leaves that choice alone and returns the same panel.

@@ -61,10 +61,17 @@
             this.m_reportController = new JobsInCopyReportController( getContext(), getCVTask() );
     }
 
+    /**
+     * The copy opens on the tab selected in the primary pane. This happens only when the copy is
+     * built; later calls leave the tab chosen in the copy alone.
+     */
     public JPanel getReportComponentsPanelCopy( )
     {
         if ( m_reportComponentPanelCopy == null )
+        {
             m_reportComponentPanelCopy = getJobsInSPCReportPanel( getReportControllerCopy(), m_tabbedPaneCopy );
+            selectSameTab( m_tabbedPane, m_tabbedPaneCopy );
+        }
 
         return m_reportComponentPanelCopy;
     }
@@ -163,6 +170,17 @@
     }
 
     /**
+     * Both panes are filled in the same order, so an index means the same tab in each. A source
+     * pane without tabs reports -1, and the target then keeps its own selection.
+     */
+    private void selectSameTab( JTabbedPane source_, JTabbedPane target_ )
+    {
+        int index = source_.getSelectedIndex();
+        if ( index >= 0 && index < target_.getTabCount() )
+            target_.setSelectedIndex( index );
+    }
+
+    /**
      * Indices 0 to 2 return fixed help ids, and 3 and 4 defer to the inherited time-range and
      * output helpers. Index 5, any larger index and any negative index fall through and return the
      * empty string.
